The status filter check on the complaint lists only counts rows and looks at each row's status tag. It never ties a filter's rows to the complaints of the whole list. A filter could drop one complaint of its status, show one that the list never had, or show a complaint under two statuses, and the check would still pass as long as the counts held. Going back to "全部" after filtering is not checked either. The check should confirm that every complaint of the paged list appears under exactly its own status, and that choosing all statuses starts again from the first page and pages back to the same complaints.

Today the varargs `filters(Activity list, int... counts)` works in two steps. It scrolls the list to its end and waits for `counts[0]` rows. It then walks the statuses from 4 down to 1 and calls `choose` for each with `counts[status]`. `choose` waits until no loading dialog shows and `shows` holds. `shows` asks for exactly `count` rows, each ending with the bracketed status text from `STATUS`. Nothing compares the rows under a status with the rows of the whole list that was just paged. The whole list is used only for its size.

That leaves real holes. Take the complaint list of wuye1's company, checked with 12, 3, 3, 3, 3. Suppose the whole list shows four rows tagged "[待处理]" but the 待处理 filter returns only three. The filter is then losing a complaint, and today's check still passes, because it only wants three rows, each tagged 待处理. The same is true if the filter returns three 待处理 complaints where one of them never appears in the whole list. A row that appears in two filters would also go unnoticed. The counts would have to be adjusted to match whatever the filters return, and nothing would flag the mismatch against the list itself.

The second gap is at the end. The walk finishes on status 1 and never chooses "全部" again. Going back to all statuses is what a user does after looking at one status. The risky part is paging: if the page counter or the end-of-list state from a filtered view survives the switch, the next scroll could skip a page, repeat one, or stop early. None of that is exercised now.

The data gives me a useful invariant. For the complaint list, 3 + 3 + 3 + 3 is 12. For the cross list, 2 + 3 + 3 + 3 is 11. So every complaint of the whole list falls under exactly one of the four statuses, and the check can demand it directly instead of trusting the counts to line up.

I need each row's complaint number. `find` already treats a row as starting with the number followed by a space, so the number is the row's first text. I will add a helper `numbers(List<String> rows, int status)`. It keeps the rows that show the status, with 0 meaning all of them, just as `shows` decides today, and maps each row to the text before its first space. That one filter can then serve `shows` as well: `shows` becomes "exactly `count` rows, and `count` of them show the status". This is the same condition as before, since the filtered list can be no longer than the rows. I leave `find` alone. Rewriting it on top of the helper would quietly change its result for a row made only of a number with no trailing space, and callers rely on `find` as it is.

With the helper, the varargs `filters` becomes stricter. After paging to `counts[0]` rows, it keeps the whole list's rows and asserts that their numbers are all distinct, so a page appended twice fails at once. Then, for each status, it works out which numbers the whole list shows under that status before choosing it. After `choose`, it asserts that the filter's numbers, as a set, equal that expectation. It also sums the sizes of those expectations and, at the end, asserts that the sum equals `counts[0]`. A row ends with at most one status tag, and the numbers are distinct, so an equal sum means no row of the whole list is without a status. Together with the per-status set equality, every complaint shows under exactly its own status and nowhere else.

I compare sets rather than ordered lists within a status. A filtered query may sort differently from the full list, and the task is about membership, not order. The filter's size is already pinned by `choose`, which waits for exactly `counts[status]` rows. Since the numbers are distinct, set equality plus that size means there are no duplicates inside the filter either.

For the return to all statuses, I need the first page's size without changing the signature, because the menu-level `filters` passes only the counts. The list handed in has just been opened by `openList` with its first page and has settled, so `rows(list).size()` at entry is that first page. I read it before `scrollToEnd`. I considered an overload that takes the first page explicitly. With varargs, though, an `(Activity, int, int...)` overload would be no more specific than `(Activity, int...)`, so the existing calls with five counts would no longer compile, as ambiguous. Reading the size from the list avoids that trap.

The step back is its own small helper, `backToAll(list, firstPage, all)`. It chooses status 0 and waits for `firstPage` rows. It asserts that their numbers are the first `firstPage` numbers of the whole list, which shows the list really started over rather than keeping the filtered rows with more appended. It then scrolls to the end again, waits for the whole list's size, and asserts the same numbers in the same order. Here order matters, because it is the same unfiltered query paged the same way as before. I compare numbers and not full row texts, so that a displayed field that might legitimately change between loads does not turn this into a flaky check. The assertions concern which complaints appear, not how each row looks.

Some edge cases. If the whole list fits in one page, `firstPage` equals `counts[0]`, the sublist is the whole list, and the final scroll has nothing to add. The wait on the size still holds at once. Choosing status 0 from status 1 goes through `setSelection`, because `choose` only skips the call when the position already matches, and the last status walked is 1. A status that is empty in the data would give an empty expectation and a `choose` waiting for zero rows, which is consistent. No current count is zero.

Here are the two lists under the new lines. For the complaint list, the first page is 10 and the whole list is 12 distinct numbers. Each of the four statuses must match its three tagged numbers, the sum 12 must equal `counts[0]`, and going back gives 10 numbers equal to the first 10 of the 12, then 12 again in the same order. For the cross list, the whole list is 11, and status 1 must match exactly the two numbers the whole list tags "[待处理]". Under today's lines, both lists would pass as long as each filter returned the right number of correctly tagged rows, whichever complaints those were.

The menu-level `filters` keeps its signature and body. Only its comment changes, to say that each list's complaints show under exactly one status and that all statuses come back from the first page. `shows` is private and keeps its meaning, so `choose` and every caller of it behave as before. `resolve`, `openList`, `pullBackAndPullAgain` and the rest do not change. The only new import is `java.util.HashSet`. The new helper `numbers` is package-visible like its neighbours, so other list tests can reuse it. Failure messages name the status text or the duplicate problem, so a failing filter points at the status concerned.

@@ -13,6 +13,7 @@
 import com.stay.pull.lib.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -69,7 +70,13 @@
     }
 
     private static boolean shows(List<String> rows, int count, int status) {
-        return rows.size() == count && rows.stream().allMatch(r -> status == 0 || r.endsWith("[" + STATUS[status] + "]"));
+        return rows.size() == count && numbers(rows, status).size() == count;
+    }
+
+    /** The complaint numbers, the first texts, of the rows that show this status (0: all), in order. */
+    static List<String> numbers(List<String> rows, int status) {
+        return rows.stream().filter(r -> status == 0 || r.endsWith("[" + STATUS[status] + "]"))
+                .map(r -> r.split(" ", 2)[0]).toList();
     }
 
     /** Opens the list from the entry and waits for its first page of all statuses. */
@@ -116,7 +123,8 @@
 
     /**
      * Every status in the filters of the complaint list and the cross complaint list of wuye1's
-     * company, opened from the menu's entries.
+     * company, opened from the menu's entries: each list's complaints show under exactly one status,
+     * and all statuses come back from the first page.
      */
     static void filters(Activity menu, int entry, Class<? extends Activity> screen, int crossEntry,
             Class<? extends Activity> crossScreen) {
@@ -143,12 +151,38 @@
         waitUntil(() -> settled() && rows(list).size() == firstPage);
     }
 
-    /** Every status in the filter, each from its first page, after the whole list was paged. */
+    /**
+     * Every status in the filter, each from its first page, after the whole list was paged: each
+     * filter shows just the complaints that the whole list shows with its status, and every
+     * complaint of the whole list shows under one status. Then all statuses again.
+     */
     static void filters(Activity list, int... counts) {
+        int firstPage = rows(list).size();
         scrollToEnd(list(list));
         waitUntil(() -> rows(list).size() == counts[0]);
+        List<String> all = rows(list);
+        assertEquals("a complaint is listed twice", counts[0], new HashSet<>(numbers(all, 0)).size());
+        int sorted = 0;
         for (int status = 4; status > 0; status--) {
+            List<String> expected = numbers(all, status);
             choose(list, status, counts[status]);
+            assertEquals(STATUS[status], new HashSet<>(expected), new HashSet<>(numbers(rows(list), status)));
+            sorted += expected.size();
         }
+        assertEquals("a complaint shows no status", counts[0], sorted);
+        backToAll(list, firstPage, all);
+    }
+
+    /**
+     * Chooses all statuses again after a status was filtered: the list starts over from its first
+     * page of the whole list's complaints and pages once more to the same complaints, in order.
+     */
+    static void backToAll(Activity list, int firstPage, List<String> all) {
+        List<String> numbers = numbers(all, 0);
+        choose(list, 0, firstPage);
+        assertEquals(numbers.subList(0, firstPage), numbers(rows(list), 0));
+        scrollToEnd(list(list));
+        waitUntil(() -> rows(list).size() == all.size());
+        assertEquals(numbers, numbers(rows(list), 0));
     }
 }
